The two DBHelper.getInst overloads repeat the same locking and creation logic, each with a nested synchronized block that adds nothing inside an already synchronized static method. Any future change to how the singleton is built must be made twice. There should be one creation path, with the same results for callers.

Both static getInst methods are declared synchronized and static, so each already holds the DBHelper.class monitor for its whole body. Inside that, each one checks helper for null, takes synchronized (DBHelper.class) again, and checks again. That inner block re-enters a lock the thread already owns, so the second check can never see anything different. The two methods differ in only one way: where the Context comes from. The no-argument version reads BaseApplication.getInstance().getContext(), and the other takes the context it is given. The logging and the create-or-return logic are copied word for word.

I plan to keep getInst(Context) as the single creation path, with one null check under the method's own lock, and have getInst() delegate to it. The obvious one-liner would pass BaseApplication.getInstance().getContext() every time. That would change when the application context is looked up. Today it is read only while helper is null, and the DAOs call getInst() on every construction. So getInst() computes the context only when helper is null and otherwise passes null. getInst(Context) already ignores its argument once an instance exists, and its comment says so. The lazy lookup therefore stays exactly as it is. The ">>>" and "<<<" log lines now come from the delegate, once per call, as before.

Here is an example. On the first call to getInst() with helper null, the application context is fetched, getInst(Context) builds new DBHelper(context), and the same instance is returned, as today. On a later call, context is null, getInst(Context) skips construction and returns the existing helper, also as today. After closedb sets helper to null, the next getInst() fetches the context again and builds a fresh helper, same as before. Reentrancy is not a concern: getInst() holds DBHelper.class when it calls getInst(Context), and Java monitors are reentrant.

Callers such as the DAOs that call getInst().getDb() or getInst(context).getDb() see no difference in results. A test should check three things: repeated getInst() calls return the same instance, getInst(ctx) after getInst() returns that same instance regardless of ctx, and after closedb a new instance is created.

@@ -54,30 +54,20 @@
 	 */
 	synchronized public static DBHelper getInst() {
 		// The first call builds the helper from the application context. Later calls return the
-		// same instance until closedb sets helper to null.
+		// same instance until closedb sets helper to null. The application context is looked up
+		// only while no instance exists; otherwise getInst(Context) ignores the null it receives.
+		Context context = helper == null ? BaseApplication.getInstance().getContext() : null;
+		return getInst(context);
+	}
+	
+	
+	synchronized public static DBHelper getInst(Context context) {
+		// The context is used only when no instance exists yet; otherwise the existing helper is
+		// returned whatever context is passed. The method already holds the DBHelper.class lock,
+		// so a single null check is enough.
 		Logger.d(TAG, "getInst() >>>");
 		if (helper == null) {
-			synchronized (DBHelper.class) {
-				if (helper == null) {
-					helper = new DBHelper(BaseApplication.getInstance().getContext());
-				}
-			}
-		}
-		Logger.d(TAG, "getInst() <<<");
-		return helper;
-	}
-	
-	
-	synchronized public static DBHelper getInst(Context context) {
-		// The context is used only when no instance exists yet; otherwise the existing helper is
-		// returned whatever context is passed.
-		Logger.d(TAG, "getInst() >>>");
-		if (helper == null) {
-			synchronized (DBHelper.class) {
-				if (helper == null) {
-					helper = new DBHelper(context);
-				}
-			}
+			helper = new DBHelper(context);
 		}
 		Logger.d(TAG, "getInst() <<<");
 		return helper;
